If this stop-area screen is already on top and gets started again for another stop area, it keeps showing the old stop. The title, the departures list and the Timetables item all stay on the first stop area. The screen should switch to the stop area in the new request.

Right now everything the screen shows comes from the intent it was created with. onCreate reads "key_stoparea", sets the toolbar title from its name, and builds a StopAreaFragment only when savedInstanceState is null. The Timetables item reads "key_stoparea" again from getIntent() each time it is selected. If the activity is reused, for example when a caller starts it with FLAG_ACTIVITY_SINGLE_TOP while it is on top, Android delivers the new intent to onNewIntent. This class does not override that method, so the new stop area is dropped.

Example: I open stop area A, and then the screen is reused for stop area B. Today the title still reads A, the list still holds A's departures, and Timetables sends A to TimeTableBrowseActivity. What I want is the title showing B, the container holding a fresh StopAreaFragment for B, and Timetables passing B.

Recreating the whole activity would not help. A recreated activity has a non-null savedInstanceState, so the fragment would not be replaced. Instead I move the fragment setup out of onCreate into a private helper that builds the arguments and does the replace and commit exactly as now. onCreate calls the helper under the same savedInstanceState check. onNewIntent calls setIntent first, then sets the title and calls the helper. Because setIntent swaps the stored intent, the Timetables item follows the new stop area without any change of its own. The replace uses the same container and tag, so the old fragment is swapped out rather than stacked.

I declare onNewIntent public. Widening the visibility is always allowed, and it stays valid if ActivityX already overrides the method. A new intent has the same requirement as the first one: it must carry "key_stoparea", because its name is read straight away. The file's header comment says the fragment is added on first creation only, so I extend it to cover the new-intent case. A test should deliver a second intent with a different LayerPoint and check three things: the toolbar title, the fragment's "key_stoparea" argument, and the extra that Timetables puts into the next intent. parseString and EFRAGMENT are untouched, so the other stop-area screens that use them see no difference.

@@ -2,7 +2,9 @@
  * Opens the screen for the stop area passed as the "key_stoparea" extra. onCreate sets the toolbar
  * title to the stop area's name and, on first creation only, adds a StopAreaFragment with the
  * region id and the stop area as arguments. On recreation the fragment manager restores the
- * fragment itself, which is why it is not added again. The menu forwards the same stop area and
+ * fragment itself, which is why it is not added again. A new intent delivered to the running
+ * screen (onNewIntent) becomes its intent and replaces the title and fragment with its stop area
+ * the same way. The menu forwards the same stop area and
  * region to TimeTableBrowseActivity. parseString splits legend texts for other screens, such as
  * the deviation screen.
  */
@@ -42,15 +44,30 @@
         setToolbarTitle(stoparea.name);
 
         if (savedInstanceState == null) {
-            StopAreaFragment fragment = new StopAreaFragment();
-            Bundle args = new Bundle();
-            args.putInt("key_region_id", getRegionID());
-            args.putSerializable("key_stoparea", stoparea);
-            fragment.setArguments(args);
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.container, fragment, "StopAreaFragment.tag");
-            TransactionCommitHelper.commit(getSupportFragmentManager(), ft);
+            showStopArea(stoparea);
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The new intent replaces the old one, so the Timetables item follows the shown stop area.
+        setIntent(intent);
+        LayerPoint stoparea = (LayerPoint) intent.getSerializableExtra("key_stoparea");
+        setToolbarTitle(stoparea.name);
+        showStopArea(stoparea);
+    }
+
+    /** Puts a StopAreaFragment for the stop area in the container, replacing any one there. */
+    private void showStopArea(LayerPoint stoparea) {
+        StopAreaFragment fragment = new StopAreaFragment();
+        Bundle args = new Bundle();
+        args.putInt("key_region_id", getRegionID());
+        args.putSerializable("key_stoparea", stoparea);
+        fragment.setArguments(args);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.container, fragment, "StopAreaFragment.tag");
+        TransactionCommitHelper.commit(getSupportFragmentManager(), ft);
     }
 
     @Override
